The generated XML instance document is written with every tag at the start of its line, however deeply it is nested. Nested complex types, their children and the repeated rows of simple elements all sit flush left. This makes larger documents hard to read and check by eye. The depth of each element is already passed through the processing methods, but nothing uses it. Callers should be able to choose a number of spaces per nesting level. The default must leave today's output unchanged byte for byte, so existing consumers of the text are unaffected.

The outputter builds the whole document in `outputString` by appending tags in document order. `processRoot` writes the preamble and the outer root tag. It then calls `processComplexType(rootEle,ct,1)` for each root type and closes with `"</"+rootEle.getName()+">\n"`. `processComplexType` writes one opening tag, either bare or through `processAttributes`. It then makes a first pass over the children through `processComplexElement`, and a second pass that emits one `<name>value</name>` line per child per row. Nested types go through `processNestedType`, which writes its own opening tag and one line per child. The matching closing tag comes from `processComplexElement`.

Every one of those appends starts with `"<"` or `"</"` directly after the previous newline. The result is a flat document. Yet an `int currentDepth` (or `depth`) parameter is threaded into `processComplexType`, `processAttributes`, `processNestedType` and `processComplexElement`, and no line uses it except to pass it on. `processComplexType` even passes its own `currentDepth` unchanged to its children instead of one more. The intent to track nesting is clearly there, and the gap is that it never reaches the output.

I want indentation to be an option, not a new fixed behaviour. Whoever consumes the text today, whether from standard output via `output()` or from a file via `output(String)`, gets flush-left lines. A default that changes that would be a visible difference nobody asked for. So I keep a per-level indentation unit that is empty by default. With the empty unit, `indent(n)` yields the empty string for every n, and every append produces exactly the same characters as now.

The option is a public `setIndentation(int spaces)`. It builds the unit as that many spaces, and a matching getter returns the unit's length. A negative count makes no sense, so it throws `IllegalArgumentException` with the offending value. I considered accepting an arbitrary string, such as a tab. But an arbitrary string lets callers put non-whitespace into the document between tags, which would silently change the XML content. Spaces keep the option harmless. The file already uses plain loops and pre-generics collections, so a `StringBuffer` loop fits its style for building both the unit and the per-depth prefix.

A private `indent(int depth)` repeats the unit depth times. Every tag-writing site prefixes its line with it. I do not store a precomputed string per depth. Depths here are small, and a loop is simpler than a cache that would also have to be invalidated when the setter runs.

Next I fix the depth bookkeeping so that the numbers mean something. The outer root tag in `processRoot` is level 0. The call `processComplexType(rootEle,ct,1)` already says that the per-type root tag is level 1. So its closing tag in the loop gets `indent(1)`, and the final outer close stays at level 0 with no prefix. Inside `processComplexType`, the bare opening tag uses `indent(currentDepth)`, and `processAttributes` prefixes its still-open tag with `indent(depth)`. The children are one level deeper, so the first-pass call becomes `processComplexElement(...,currentDepth+1)`, and the second-pass row lines use `indent(currentDepth+1)`.

In `processNestedType`, the opening tag with the optional key attribute is at `currentDepth`, which is now the child level passed down from `processComplexType`. Each child line of the nested type is one level further in, at `indent(currentDepth+1)`. The closing tag for a nested element is written in `processComplexElement` after `processNestedType` returns. It uses `indent(currentDepth)`, so it lines up with the opening tag. When the type is neither simple nor a known complex type, that method writes only the closing tag. It gets the same prefix, which is the best alignment available for that existing quirk.

Changing the value passed from `processComplexType` to `processComplexElement` is safe in every other respect. In the simple-type branch `currentDepth` is not read at all, and in the nested branch it is only forwarded to `processNestedType`. Before this change that parameter fed nothing, so the only effect of the new value is the prefix.

Here is an example with one root type whose only child is a simple element `name` with two values, `A` and `B`. The root element is `company` and it has no attributes. Today the body after the outer root tag is `<company>\n<name>A</name>\n<name>B</name>\n</company>\n</company>`. With `setIndentation(2)`, the same call yields `  <company>\n    <name>A</name>\n    <name>B</name>\n  </company>\n</company>`. The inner root tag is at two spaces, the rows at four, the inner close at two, and the outer close flush left.

A second example is a nested element `addr` whose type has a primary key `id` with key value 7, and a single child `street` with value `High St`. Today this gives `<addr id="7">\n<street>High St</street>\n</addr>\n`. With two spaces per level and `addr` as a child of the level-1 root type, this becomes `    <addr id="7">\n      <street>High St</street>\n    </addr>\n`. Without a call to the setter, both examples come out exactly as they do now.

A few things deliberately stay untouched. The outer root tag spans two lines, because `XMLSchemaNamespace` ends in a newline. Its second line, starting `xsi:noNamespaceSchemaLocation`, is part of a single tag, so I leave it as it is rather than invent an attribute-continuation indent. The preamble is unchanged. Text content is never padded: the value sits directly between the start and end tags on one line, so no whitespace is added inside element content and the values a parser reads are unchanged. Only the whitespace between elements changes, and it goes only where a newline already precedes a tag. `processAttributes` still trims exactly one trailing character before `">\n"`. The prefix goes at the start of the tag, so that trim still removes the last attribute's space.

The unused `int depth=2;` local in `processRoot` can stay. It harms nothing, and touching it is not part of this task. Comments that describe the passes and the opening tag remain true, and I add short notes where the depth changes hands: at the first-pass call, in the root loop, and at the nested closing tag. I also extend the class comment and the field comment to say that indentation is off by default.

For tests I would pin three things. First, with no call to the setter, the output of a small document with attributes, simple rows and a nested type is identical to today's string. Second, with `setIndentation(2)`, each line starts with two spaces per level as in the examples, and the closing tag of a nested element has the same prefix as its opening tag. Third, `setIndentation(-1)` throws `IllegalArgumentException`, and `getIndentation()` reports what was set, including 0 after resetting.

Since `setIndentation` replaces the unit, a caller can switch the indentation between two `output` calls on the same instance. Each run uses whatever was set last, which matches how the rest of the object's state is reused across runs.

@@ -21,6 +21,8 @@
 /**
  * Builds an XML instance document as one string by querying through the reformulation provider.
  * outputString is appended to by every process method, so the calls must run in document order.
+ * Tags can be indented by a fixed number of spaces per nesting level; by default no indentation
+ * is written and every tag starts its line.
  */
 public class XMLOutputter {
 	static final String preamble =        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n";
@@ -32,6 +34,11 @@
 	private Document doc;
 	private String schemaLocation;
 	/**
+	 * Text written once per nesting level before each tag. Empty by default, which keeps every
+	 * tag at the start of its line.
+	 */
+	private String indentUnit="";
+	/**
 	 * Shared by all queries: extractResults writes into this map and returns it, so entries
 	 * accumulate, and a later query with the same prefix replaces the entries of that prefix.
 	 */
@@ -41,6 +48,46 @@
 		this.qr = qr;
 		this.doc=doc;
 		this.schemaLocation=schemaLocation;
+	}
+	
+	/**
+	 * Sets how many spaces each nesting level of the generated document is indented by.
+	 * Zero, the default, writes every tag at the start of its line.
+	 * Element values are never padded, only the lines between elements.
+	 * @param spaces number of spaces per nesting level
+	 * @throws IllegalArgumentException if spaces is negative
+	 */
+	public void setIndentation(int spaces) {
+		if (spaces<0) {
+			throw new IllegalArgumentException("Indentation must not be negative: "+spaces);
+		}
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<spaces;i++) {
+			sb.append(' ');
+		}
+		indentUnit=sb.toString();
+	}
+	
+	/**
+	 * @return the number of spaces each nesting level is indented by
+	 */
+	public int getIndentation() {
+		return indentUnit.length();
+	}
+	
+	/**
+	 * Returns the text that starts a line at the given nesting level:
+	 * the indentation unit repeated depth times. The outer root tag
+	 * is level 0.
+	 * @param depth the nesting level
+	 * @return the prefix for a line at that level
+	 */
+	private String indent(int depth) {
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<depth;i++) {
+			sb.append(indentUnit);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -126,8 +173,9 @@
 		for (int i=0;i<rootTypes.size();i++) {
 			ComplexType ct=(ComplexType)rootTypes.get(i);
 			int depth=2; 
+			// Each root type is written one level inside the outer root tag, which stays at level 0.
 			processComplexType(rootEle,ct,1);
-			outputString=outputString+"</"+rootEle.getName()+">\n";
+			outputString=outputString+indent(1)+"</"+rootEle.getName()+">\n";
 		}
 				
 		outputString=outputString+"</"+rootEle.getName()+">";
@@ -149,7 +197,7 @@
 		if (attributes.size()!=0) {
 			processAttributes(element, ct,attributes,currentDepth);
 		} else {
-			outputString=outputString+"<"+element.getName()+">\n";
+			outputString=outputString+indent(currentDepth)+"<"+element.getName()+">\n";
 		}
 		
 		/* Get query for all elements 
@@ -162,7 +210,8 @@
 			for (int i=0;i<children.size();i++) {
 				// First pass: simple children only fill results, while nested types write their
 				// markup straight away. The second pass below reads results back.
-				processComplexElement((Element)children.get(i),ct.getName(),currentDepth);
+				// Children sit one level below this element.
+				processComplexElement((Element)children.get(i),ct.getName(),currentDepth+1);
 			}
 			
 			/* Extract an element from each set of results in turn
@@ -175,7 +224,7 @@
 					// Matches the prefix+count keys stored by extractResults.
 					String hdmName=e.getName()+j;
 					String hdmValue=(String)results.get(hdmName);
-					outputString=outputString+"<"+e.getName()+">"+(hdmValue==null ? "" : hdmValue)+"</"+e.getName()+">\n";
+					outputString=outputString+indent(currentDepth+1)+"<"+e.getName()+">"+(hdmValue==null ? "" : hdmValue)+"</"+e.getName()+">\n";
 				}
 			}
 			
@@ -243,7 +292,8 @@
 		key_value=key_value.substring(key_value.indexOf(',')+1,key_value.length());
 		
 		/* Generate the tag */
-		outputString=outputString+"<"+element.getName()+(pk==null ? "" : " "+pk.getName()+"=\""+key_value+"\"")+">\n";
+		// The matching closing tag is written by processComplexElement at the same depth.
+		outputString=outputString+indent(currentDepth)+"<"+element.getName()+(pk==null ? "" : " "+pk.getName()+"=\""+key_value+"\"")+">\n";
 		
 		ArrayList children=ct.getChildren();
 		
@@ -254,7 +304,7 @@
 			 */
 			for (int i=0;i<children.size();i++) {
 				Element e=(Element)children.get(i);
-				outputString=outputString+"<"+e.getName()+">";
+				outputString=outputString+indent(currentDepth+1)+"<"+e.getName()+">";
 				String childTypeCons=
 					"<<"+e.getName()+","+
 					"<<"+e.getType()+","+e.getType()+"_cons>>"+
@@ -291,7 +341,7 @@
 		
 		// The tag is left open: each attribute appends name="value" and a space, and the end of
 		// the method closes it, e.g. <person id="7">.
-		outputString=outputString+"<"+element.getName()+" ";
+		outputString=outputString+indent(depth)+"<"+element.getName()+" ";
 		
 		
 		/* Get the value for each attribute of this element*/
@@ -360,7 +410,8 @@
 				processNestedType(element, parentType, child,currentDepth);
 			}
 
-			outputString=outputString+"</"+element.getName()+">\n";
+			// Lines up with the opening tag written by processNestedType.
+			outputString=outputString+indent(currentDepth)+"</"+element.getName()+">\n";
 		}
 	}
 
